When a user reports a post, the app always says the report succeeded, even if the server answers with a failure code. When a user deletes a post and the server refuses, the app says nothing, so the post stays with no explanation. Tell the user the real outcome of the server's answer: the success message for a report only when the server accepted it, and a clear failure message when a report or a delete is turned down. Successful reports and deletes should behave exactly as they do today, including for screens that call these actions directly.

Both static methods get their answer through onResponse, which receives an int code next to the CommentResult. In report that code is never looked at: the body is a single toast saying "举报成功", and the comment above it even states that the toast does not read code. Whatever the server answers, the user is told that the report went through.

The delete side reads the code but acts on only half of it. When code is 0 it calls callBack.onDeleted with the post id; for anything else the if falls through and the method ends. Going by the class comment, a progress dialog is up while the request runs, so a refused delete probably looks like a spinner that appears and goes away while the post stays where it was. The user cannot tell a refusal from a slow refresh, and is likely to try again without knowing that anything went wrong.

Two example answers make it concrete. With code 0, report shows "举报成功" and delete hands the id to its callback, and both remain so afterwards. With code 1, report today still shows "举报成功" and delete shows nothing; afterwards report shows "举报失败，请重试" and delete shows "删除失败，请重试", and the delete callback is still not called. A negative code goes the same way as 1, because the test is equality with 0 and not a range.

The rule that 0 means success is already written down in delete, and report uses the same callback type with the same CommentResult, so I apply the same rule there. That 0 is also the success code of the report endpoint is an inference, though a probable one, and it should be checked against the server before this ships. Since two methods now depend on the value, I give it a name, CODE_SUCCESS, so that they cannot drift apart. It stays private, because nobody outside the class needs it.

I considered adding a failure method to DeleteCallBack and letting each caller decide what to say. That would break the anonymous implementations other screens already pass to delete, and each of them would have to repeat the same toast. Showing the message inside delete leaves the interface with its single method and gives every entry point the same behaviour, whether the user comes from the option dialog or from a screen calling the static method. I also leave the CommentResult alone: it may carry a server message, but I would have to confirm that first, and a fixed text is enough to correct the false one.

Requests that never get an answer are a separate matter. The codes handled here are the ones that arrive in onResponse; a dropped connection probably takes another path through ResponseCallback, and whether that path already tells the user something has to be checked there. I do not want to guess at it from this class, so the new messages speak only for answers that actually arrive. It is also worth checking that ResponseCallback does not itself show a message for non-zero codes, or the user would see two.

Callers notice two things only: report can now show a failure toast, and delete can now show a toast of its own. The post detail screen and the shared helper both pass an activity and a callback, and that callback still runs under exactly the same condition as before. The comment on DeleteCallBack should say that it stays silent on failure and that delete informs the user, so that nobody adds a second message. The class comment and the remark about the toast ignoring the code also have to be brought into line.

A test should feed onResponse with 0 and with a non-zero code for each method. For report it should pin which of the two texts appears, and that only one does. For delete it should pin that the callback gets the post id once on 0 with no failure toast, and that on a non-zero code the toast appears and the callback is left alone.

@@ -2,9 +2,10 @@
  * List dialog offering actions on one post: a report entry always, and a delete entry when the
  * constructor's flag is set. Tapping a row dismisses the dialog and calls the static report or
  * delete method, chosen by matching the row's label. Both methods post a form request carrying the
- * post id through OKHttp. delete shows a progress dialog while it runs and, on code 0, passes the
- * id to a DeleteCallBack, which the row click uses to post a PostDeleteEvent on the default
- * EventBus. The static methods can be called without the dialog.
+ * post id through OKHttp. report shows a success toast on code 0 and a failure toast on any other
+ * code. delete shows a progress dialog while it runs; on code 0 it passes the id to a
+ * DeleteCallBack, which the row click uses to post a PostDeleteEvent on the default EventBus, and
+ * on any other code it shows a failure toast. The static methods can be called without the dialog.
  */
 package com.quadavan.hiyd.social.widget;
 
@@ -36,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class OptionListDialog extends ListDialog {
+    /**
+     * Response code the server sends when it has accepted a report or a delete. Every other code is
+     * treated as a failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Labels in display order; the row position indexes this list and the click handler compares
      * these exact strings, so labels and checks must change together.
@@ -127,8 +134,13 @@
         okHttp.enqueue(request, new ResponseCallback<CommentResult>() {
             @Override
             public void onResponse(int code, CommentResult data) throws Exception {
-                // The toast uses the captured context and does not read code.
-                Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+                // Both toasts use the captured context. Only code 0 counts as reported, the same
+                // rule as in delete.
+                if (code == CODE_SUCCESS) {
+                    Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "举报失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -150,9 +162,12 @@
         okHttp.enqueue(request, new ResponseCallback<CommentResult>() {
             @Override
             public void onResponse(int code, CommentResult data) throws Exception {
-                // Only code 0 counts as deleted; other codes skip the callback.
-                if (code == 0) {
+                // Only code 0 counts as deleted; other codes skip the callback and tell the user
+                // that the post is still there.
+                if (code == CODE_SUCCESS) {
                     callBack.onDeleted(postId);
+                } else {
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Receives the deleted post's id once the server returns code 0.
+     * Receives the deleted post's id once the server returns code 0. It is not called for any other
+     * code; delete shows the failure message itself, so implementations need not do so.
      */
     public interface DeleteCallBack{
         void onDeleted(long postId);
